When a shared wait in the test helpers runs out, the failure only says "timed out". This happens when a login never completes or an expected toast never appears, and nothing tells you what was awaited or what the app showed instead. A timeout should name what the test waited for and report the latest toast and dialog message, so a failing test explains itself.

`waitFor` idles the main looper, checks the condition, and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once ten seconds pass. `login` and `waitForToast` both go through it. So a wrong password, a server that refuses the login, and a toast with different wording all end in the same two-word failure. That matters most for `login`. Many test classes call it in setup, so one bad seed account or a changed server reply shows up as a bare timeout across the board. The app almost always tells the user why, through a toast or a message dialog. The helpers already have `ShadowToast.getTextOfLatestToast()` and `dialogText()` to read those, but nothing reports them when a wait fails.

I want a second form of the wait that takes a short description of what is awaited. On timeout it throws an `AssertionError` with that description, the latest toast text and the current dialog message. The existing `waitFor(BooleanSupplier)` stays for the many callers that pass only a condition, such as the TTS and push tests. It delegates with the plain description "condition", so every caller gets the toast and dialog context too. `login` describes itself as the login of the given phone. `waitForToast` describes the exact text it expects. The message starts with "timed out" as before.

I build the message only at the moment of failure rather than passing it to `assertTrue` on every turn of the loop. Otherwise each poll would call `dialogText()` and build a string for nothing. Throwing `AssertionError` directly matches how the file already turns an `InterruptedException` into a failure, and it needs no new import. The description is a plain `String`, not a supplier, because both described callers know their text up front. The toast and dialog parts are read fresh at the timeout anyway. `assertTrue` is no longer used in `waitFor`, but its static import stays harmless.

Edge cases. With no toast shown yet, `getTextOfLatestToast()` gives null, and string concatenation prints "null", which is still a readable answer. `dialogText()` already returns null when no dialog is showing or the dialog has no message, as with a progress dialog. The timing, the ten-second limit, the 10 ms sleep and the early return on success are all unchanged, so passing tests behave exactly as today. A test could pin this down by calling `waitFor("x", () -> false)` against a stopped server and checking that the error text contains "timed out waiting for x". That takes ten real seconds, so it may not be worth keeping.

Examples. If `login(MEMBER_PHONE, "wrong")` never sets login data, today the failure reads "timed out". Afterwards it reads "timed out waiting for login of 13800000002 (latest toast: …, dialog: …)", with whatever error the login screen showed. If `waitForToast("A")` sees only a toast "B", today it reads "timed out". Afterwards it reads "timed out waiting for toast "A" (latest toast: B, dialog: null)".

@@ -56,13 +56,25 @@
 
     /** Runs the main looper until the condition holds (Volley and background threads post to it); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and shows the latest toast and dialog message,
+     * which usually say why the app never got there.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + ", dialog: " + dialogText() + ")");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -81,7 +93,7 @@
         type(activity, R.id.phone, phone);
         type(activity, R.id.pwd, password);
         activity.findViewById(R.id.butn_login).performClick();
-        waitFor(() -> AccountUtil.getLoginData() != null);
+        waitFor("login of " + phone, () -> AccountUtil.getLoginData() != null);
         controller.pause().stop().destroy();
     }
 
@@ -115,7 +127,7 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The screen a started last, which must be of the given class. */
